The status image on a group row can only sit above or below the button label. Asking setStatus for left or right, or for a combined gravity such as top plus centre, loads the picture and then silently shows nothing new. Once an image is up, a caller cannot ask the row which side it is on, move it without supplying the drawable again, or remove it without also wiping the row icon. Rows should support all four sides and those three operations. A gravity that names no side should keep the current image and load nothing.

setStatus takes a gravity, a drawable id, a label and a tag. When the id is not 0 it fetches a bitmap through VolleyLoader, wraps it in a BitmapDrawable, gives it full-size bounds and then switches on gravity. Only two cases do anything: Gravity.TOP puts the drawable in the second slot of setCompoundDrawables and Gravity.BOTTOM in the fourth. Everything else falls to a default that just breaks, after which the tag and the text are set as usual.

So the cause is a switch that compares the whole gravity value with two constants. A caller passing Gravity.LEFT gets a row whose label changes and whose picture does not, with no hint why. The button has slots for left and right, and setCompoundDrawables already receives null for them, so nothing in the widget stands in the way. The row simply never fills those slots.

The comparison is also too literal. Gravity values are bit fields, and it is normal on this platform to write Gravity.TOP | Gravity.CENTER_HORIZONTAL. TOP is 48 and CENTER_HORIZONTAL is 1, so the combined value is 49. Today 49 matches neither case and the image is dropped, although the caller clearly names the top. Masking out the vertical part first gives 48 again, and that is the reading I want.

The second gap is what happens after an image is up. Passing a drawable id of 0 deliberately leaves the existing picture alone, which is useful when only the text changes, and I keep it. But it means the only method here that takes the picture off is reset, and reset also clears the icon background. A row going from a state with a picture to one without has to lose its icon too, or the caller has to reach through getStatusButton and handle compound drawables itself.

I split the work into two private helpers. toStatusSide turns any gravity into exactly one of LEFT, TOP, RIGHT, BOTTOM or NO_GRAVITY, and placeStatusImage puts a drawable in the matching slot and null in the other three. setStatus then decides the side before it touches the loader. That keeps the interpretation of gravity in one place, so setting and moving an image cannot disagree about what a value means.

The smaller option is two more cases in the existing switch. That would cover plain LEFT and RIGHT, but not the combined values, and moving an image would need a second copy of the same switch. It would also still load a bitmap for a gravity that ends up unused. Since the decision is needed before loading and again when moving, a separate function is the more honest shape.

When a value names both axes, something has to win. I check the vertical part first, so TOP | LEFT, which is 51, goes to the top. The two placements that work today are both vertical, so this order leans towards what the row already does. The combination is ambiguous for a single image anyway, and a fixed rule written in the comment is better than ignoring the request.

START and END need a word. Their low bits are the same as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right whatever the layout direction. Resolving them properly needs the view's layout direction, which depends on newer platform levels, and the setBackgroundDrawable call in reset suggests this code probably targets old ones. I state the simplification in the comment on toStatusSide and leave it there.

For the current side I considered remembering the drawable and its gravity in fields. The trouble is that getStatusButton hands out the button itself, so a caller can change its compound drawables directly and the fields would then be wrong. Reading getCompoundDrawables when asked avoids that: the button is the only record. getStatusGravity checks the slots in their left, top, right, bottom order and returns NO_GRAVITY when all are empty.

setStatusGravity uses the same source. It takes the first image it finds and places it on the requested side, with the other slots emptied. The drawable already carries the bounds that setStatus gave it, so it keeps its size and the loader is not involved. If outside code has put several images on the button, only the first survives a move; that fits a row that shows one status image, since setStatus already nulls the remaining slots whenever it places one.

Take setStatus(Gravity.RIGHT, id, "Joined", tag) on a row with no image, where RIGHT is 5. Under the present code the bitmap is loaded, 5 matches neither case, and the row ends with the label "Joined" and no picture. Under the new code the vertical mask of 112 gives 0, the horizontal mask of 7 gives 5, and the image lands in the third slot. getStatusGravity then answers 5.

Now take Gravity.CENTER, which is 17, on a row that has an image at the top. Today the bitmap is loaded and discarded and the top image stays. In the new code the vertical part is 16 and the horizontal part is 1, neither of which is a side, so toStatusSide gives NO_GRAVITY. The top image stays just the same and the label and tag still change, but the pointless load is gone. That is the one difference for such values, and it is worth having because a load for nothing may cost a decode.

reset should still empty both the icon background and every slot of the button. I let it call clearStatusImage for the second half, which makes the same setCompoundDrawables call with four nulls, so its result does not move. Plain TOP and BOTTOM also keep theirs: the same slot is filled and the other three get null. The class comment speaks of above or below only, so it has to be brought up to date, as does the comment on setStatus.

Tests should pin the mapping first: each plain side, 49 to the top, CENTER_VERTICAL | LEFT to the left, TOP | LEFT to the top, and CENTER to no change. Next, moving an image from top to left should leave the same drawable instance in the left slot with its bounds intact, and moving on a bare button should do nothing. Clearing the image must leave the icon background in place, while reset removes both. Finally, an id of 0 with a different gravity must leave the present image where it is.

@@ -2,9 +2,10 @@
  * Builds a vertical group row by inflating a fixed layout into itself, then exposes its icon, text
  * view, status button and arrow for callers to fill. Both constructors run init, so every child
  * reference is set before any setter can be called. setStatus loads a bitmap through the shared
- * VolleyLoader cache and attaches it above or below the button label according to gravity. reset
- * clears both the icon background and any compound drawable on the button. The other setters pass
- * their values straight to the button or the text view.
+ * VolleyLoader cache and attaches it to the side of the button label that gravity names. The image
+ * can then be moved with setStatusGravity or taken off with clearStatusImage; the button itself is
+ * the only record of where it is. reset clears both the icon background and any compound drawable
+ * on the button. The other setters pass their values straight to the button or the text view.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,16 +96,31 @@
         return arrowView;
     }
 
+    /**
+     * Returns the side of the label the status image is on: Gravity.LEFT, TOP, RIGHT or BOTTOM,
+     * or Gravity.NO_GRAVITY when the button has no image.
+     */
+    public int getStatusGravity() {
+        Drawable[] images = statusButton.getCompoundDrawables();
+        if (images[0] != null) return Gravity.LEFT;
+        if (images[1] != null) return Gravity.TOP;
+        if (images[2] != null) return Gravity.RIGHT;
+        if (images[3] != null) return Gravity.BOTTOM;
+        return Gravity.NO_GRAVITY;
+    }
+
     public Button getStatusButton() {
         return statusButton;
     }
 
     /**
-     * A drawableId of 0 skips image loading, so only the tag and text change and any existing
+     * The image goes on the side of the label that gravity names. A drawableId of 0, or a gravity
+     * that names no side, skips image loading, so only the tag and text change and any existing
      * compound drawable stays.
      */
     public void setStatus(int gravity, int drawableId, String status, Object tag) {
-        if (drawableId != 0) {
+        int side = toStatusSide(gravity);
+        if (drawableId != 0 && side != Gravity.NO_GRAVITY) {
             Bitmap bmp = VolleyLoader.getInstance().get(getContext(), drawableId);
             BitmapDrawable bd = new BitmapDrawable(bmp);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
@@ -111,27 +128,64 @@
             // show.
             bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 
-            switch (gravity) {
-                case Gravity.TOP:
-                    statusButton.setCompoundDrawables(null, bd, null, null);
-                    break;
-                case Gravity.BOTTOM:
-                    statusButton.setCompoundDrawables(null, null, null, bd);
-                    break;
-                // Any gravity other than TOP or BOTTOM leaves the button's drawables unchanged
-                // even though the bitmap was loaded.
-                default:
-                    break;
-            }
+            placeStatusImage(side, bd);
         }
         statusButton.setTag(tag);
         statusButton.setText(status);
 
     }
 
+    /**
+     * Moves the current status image to another side of the label without loading it again. Does
+     * nothing when the button has no image or gravity names no side.
+     */
+    public void setStatusGravity(int gravity) {
+        int side = toStatusSide(gravity);
+        if (side == Gravity.NO_GRAVITY) return;
+
+        for (Drawable image : statusButton.getCompoundDrawables()) {
+            if (image != null) {
+                placeStatusImage(side, image);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the status image off the button; the label, the tag and the row icon stay.
+     */
+    public void clearStatusImage() {
+        statusButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the image on one side of the label and empties the other three.
+     */
+    private void placeStatusImage(int side, Drawable image) {
+        statusButton.setCompoundDrawables(
+                side == Gravity.LEFT ? image : null,
+                side == Gravity.TOP ? image : null,
+                side == Gravity.RIGHT ? image : null,
+                side == Gravity.BOTTOM ? image : null);
+    }
+
+    /**
+     * Reduces a gravity to LEFT, TOP, RIGHT or BOTTOM, or NO_GRAVITY when it names no side. The
+     * vertical part wins when both are given; START and END count as LEFT and RIGHT.
+     */
+    private int toStatusSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) return vertical;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) return horizontal;
+
+        return Gravity.NO_GRAVITY;
+    }
+
     public void reset() {
         icon.setBackgroundDrawable(null);
-        statusButton.setCompoundDrawables(null, null, null, null);
+        clearStatusImage();
     }
 
     public void setBtnEnabled(boolean enabled) {
